The date-and-time picker can only limit the earliest selectable day. Two gaps follow from that. Nothing stops the user from going past a latest allowed day. And on the earliest day itself the time picker still accepts any hour, so OK can report a moment earlier than the minimum the caller gave.

In date-and-time mode, the dialog should accept an optional latest day as well. On the first and last allowed days, the shown time should stay within the bounds, and the reported result should never lie outside them.

Date-only mode and callers that set no maximum should behave exactly as today.

Today `showDialog` passes `minimumDate` to `datePicker.setMinDate` and does nothing else with it. The date picker treats that value as a day boundary, so the user can choose the minimum's day but is then free to turn the time picker to any hour and minute. The OK handler copies the picked day and time into a clone of `calendar` and hands it to the listener without comparing it to anything. There is also no counterpart for an upper bound: no field, no setter, no `setMaxDate` call. That matters for any screen that needs a window, such as a deadline that may not be later than some date.

Here is a concrete case under the present lines. The minimum is 2024-05-10 14:30:00 and the stored calendar is 2024-05-10 09:15:20, in date-and-time mode. The dialog opens on the 10th at 09:15. If the user presses OK straight away, the listener receives 2024-05-10 09:15:20, more than five hours before the minimum. Likewise, nothing exists that could stop a pick of the 25th at 22:10 when the caller means the 20th at 18:00 to be the last allowed moment.

The upper bound is the simpler part. I add a `maximumDate` field and a public `setMaximumDate` next to `setMinimumDate`. It stores the caller's Calendar the same way the minimum does, and `showDialog` passes it to `datePicker.setMaxDate`. The date picker then keeps the day inside both ends on its own. That is why the time is the only thing left to police.

For the time, I want two things. The first is that the time picker visibly follows the bounds. The second is that the result is exact. A check only at OK would leave the dialog showing one time and reporting another. A check only on the pickers would not be enough either, because the time picker has no seconds. The stored calendar's seconds carry into the result, so a pick of 14:30 against a minimum of 14:30:45 would still be 25 seconds early.

So I do both. A private `keepTimeInBounds` builds the shown moment from a clone of `calendar` with the picked year, month, day, hour and minute. It asks a small `boundCrossedBy` helper whether that moment lies before `minimumDate` or after `maximumDate`. If it does, it moves the time picker to the bound's hour and minute, read in the clone's zone. Then, in the OK handler, the same helper is applied to `selected` after the hour and minute are written. When a bound is crossed, `selected` takes the bound's exact millis.

The checks are tied to the pickers in date-and-time mode only. The time listener runs through `timePicker.setOnTimeChangedListener`. For the date listener, I use `datePicker.init` with the already shown year, month and day, rather than `setOnDateChangedListener`, which needs a newer API level than `updateDate` and `setHour` do. `init` re-applies a date the picker already shows, so it changes nothing visible. One call right after wiring also fixes a stored time that is out of bounds when the dialog opens.

Setting the hour from inside the time listener fires the listener again, and in between the hour and minute can be briefly out of step. To avoid re-entry, I add an `adjustingTime` flag that is set around the two setter calls, with a `finally` so it cannot stay stuck. Dialogs run on the UI thread, so a plain field is enough even though each `showDialog` builds a new dialog.

Date-only mode must not change. `ApplyLeaveDialog` uses a minimum in date-only mode, and its results carry the stored hour and minute untouched. Clamping those would quietly shift the time it gets back. So the OK clamp sits inside the existing `if (!onlyDate)` block, and the listeners are wired only in that mode. The OK-handler comment about carried-over fields becomes partly false, so I extend it to say the date-only hour and minute are not checked against the bounds. I also amend the class header comment, which says the dialog opens at the calendar's time. Callers that never call `setMaximumDate` and set no minimum get exactly what they get today, because `boundCrossedBy` returns null for both ends.

Here is the earlier example under the new lines. On opening, the shown moment 09:15:20 on the 10th is before 14:30:00, so the time picker moves to 14:30. OK now yields 14:30:20, which is past the minimum and is reported as is. If the minimum were 14:30:45 instead, the picker would stay at 14:30 and OK would report 14:30:45. For the maximum 2024-05-20 18:00:00, the user can no longer reach the 25th. Turning the time to 22:10 on the 20th snaps it back to 18:00, and with carried seconds of 20, OK reports 18:00:00.

A few edge cases remain. Moving from the bound day to another day leaves the snapped time where it is and does not restore the earlier one, which seems acceptable. A maximum earlier than the minimum is a caller error, and the date picker's own handling of it still has to be checked. Because the check is minute by minute, setting the picker to the bound's minute can be a no-op when the pick is already in that minute, which is why the exact clamp at OK is still needed.

A test should pin down the results: a time-mode pick before the minimum on its day comes back as the minimum or later, and one after the maximum comes back as the maximum. It should also check that date-only mode with a minimum still returns the stored hour, minute and seconds unchanged. A UI-level test would also confirm that the time picker shows the bound after the date moves onto the first or last day.

@@ -1,8 +1,9 @@
 /*
  * Builds a new picker dialog on each showDialog call from the values the setters stored, so a
  * setter affects only dialogs shown after it is called. The dialog opens at the internal
- * calendar's date and time. OK builds its result from a clone of that calendar, with the picked
- * fields written over it.
+ * calendar's date and time, except that with the time picker shown a time outside the bounds is
+ * pulled back to the bound it crosses. OK builds its result from a clone of that calendar, with
+ * the picked fields written over it.
  */
 package com.selmevel.wesmart.dialog;
 
@@ -36,6 +37,9 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private Calendar minimumDate;
+    private Calendar maximumDate;
+    /** Set while the time picker is being moved to a bound, so its own change events are ignored. */
+    private boolean adjustingTime = false;
     private boolean is24Hour = true;
     private boolean onlyDate = false;
 
@@ -57,9 +61,20 @@
         this.onlyDate = onlyDate;
     }
 
-    /** Earliest selectable day; null leaves the picker unbounded. */
+    /**
+     * Earliest selectable day and, when the time picker is shown, earliest selectable time on
+     * that day; null leaves the lower end open.
+     */
     public void setMinimumDate(Calendar minimumDate) {
         this.minimumDate = minimumDate;
+    }
+
+    /**
+     * Latest selectable day and, when the time picker is shown, latest selectable time on that
+     * day; null leaves the upper end open.
+     */
+    public void setMaximumDate(Calendar maximumDate) {
+        this.maximumDate = maximumDate;
     }
 
     public void showDialog() {
@@ -67,6 +82,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
         if (minimumDate != null) datePicker.setMinDate(minimumDate.getTimeInMillis());
+        if (maximumDate != null) datePicker.setMaxDate(maximumDate.getTimeInMillis());
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         layout.addView(datePicker);
@@ -75,7 +91,17 @@
         timePicker.setIs24HourView(is24Hour);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        if (!onlyDate) layout.addView(timePicker);
+        if (!onlyDate) {
+            layout.addView(timePicker);
+            // The date picker keeps the day within the bounds by itself; on the first or last
+            // selectable day the time is kept within them here, whichever picker changes.
+            // init re-applies the date already shown, only to attach the listener.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    (view, year, month, day) -> keepTimeInBounds(datePicker, timePicker));
+            timePicker.setOnTimeChangedListener(
+                    (view, hour, minute) -> keepTimeInBounds(datePicker, timePicker));
+            keepTimeInBounds(datePicker, timePicker);
+        }
         // The scroll view keeps the stacked pickers reachable when they are taller than the
         // dialog.
         ScrollView scrollView = new ScrollView(activity);
@@ -88,16 +114,50 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // Cloning leaves the stored calendar unchanged for the next showDialog;
                     // seconds and milliseconds carry over as they are, and in date-only mode so do
-                    // the hour and minute.
+                    // the hour and minute, which are not checked against the bounds there.
                     Calendar selected = (Calendar) calendar.clone();
                     selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                     if (!onlyDate) {
                         selected.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
                         selected.set(Calendar.MINUTE, timePicker.getMinute());
+                        // The time picker has no seconds, so a pick in a bound's own minute can
+                        // still lie past the bound by the carried-over seconds; the bound itself
+                        // is reported then.
+                        Calendar bound = boundCrossedBy(selected);
+                        if (bound != null) selected.setTimeInMillis(bound.getTimeInMillis());
                     }
                     listener.onSet((Dialog) dialog, selected);
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancel())
                 .show();
     }
+
+    /**
+     * Moves the time picker to the hour and minute of the bound that the shown moment crosses, if
+     * any. When the pick already lies in that minute this changes nothing; OK then reports the
+     * bound itself.
+     */
+    private void keepTimeInBounds(DatePicker datePicker, TimePicker timePicker) {
+        if (adjustingTime) return;
+        Calendar shown = (Calendar) calendar.clone();
+        shown.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        Calendar bound = boundCrossedBy(shown);
+        if (bound == null) return;
+        shown.setTimeInMillis(bound.getTimeInMillis());
+        adjustingTime = true;
+        try {
+            timePicker.setHour(shown.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(shown.get(Calendar.MINUTE));
+        } finally {
+            adjustingTime = false;
+        }
+    }
+
+    /** The bound that the given moment lies past, or null when it lies within both. */
+    private Calendar boundCrossedBy(Calendar moment) {
+        if (minimumDate != null && moment.before(minimumDate)) return minimumDate;
+        if (maximumDate != null && moment.after(maximumDate)) return maximumDate;
+        return null;
+    }
 }
